Asking for a grade of 0 or a negative grade returns a senior logarithm task with difficulty 10. That silently hides a caller bug: a missing or corrupted grade gets the hardest exercise. Such grades should be refused with a clear message, while grades 10 and above keep getting the logarithm task.

Today `generate` switches on the grade. Cases 1 to 9 pick a fixed builder, and the `default` branch catches everything else. The doc comment says so openly: 0, negatives and 10 or more all fall through to the logarithm task. Treating 10 and up as senior makes sense. Treating 0 or -1 the same way does not. No school grade is zero or negative, so such a value almost certainly comes from an uninitialised field or a failed parse. The current code turns that mistake into a valid-looking `TaskData` with difficulty 10, and nothing downstream can tell it apart from a real senior task.

I could clamp low values up to grade 1, but that hides the bug just as well. It would only hide it behind easier tasks. Failing fast with an `IllegalArgumentException` that names the bad value fits better: this is a contract violation by the caller, not a condition the generator can sensibly recover from. I put the check before `MathCurriculum.isRussian()` is read, so an invalid call has no side effects and the message is the same whatever the language setting. I leave the upper end open, because 10, 11 and beyond still map to the senior builder as before.

For example, `generate(0)` today yields something like "Calculate: log_{2}(8)" with answer "3". With the check it throws "Grade must be 1 or higher, got 0". `generate(-3)` behaves the same way with -3 in the message. `generate(1)` still yields an addition or subtraction task, and `generate(12)` still yields a logarithm task. The doc comment must change, since it currently promises that 0 and negatives fall through. I also note on the `default` branch that only grades 10 and above reach it now.

Callers are the fallback paths of the Groq client, which probably pass the player's stored grade; the completed-future path would now throw synchronously for a bad grade, which is the intended visible failure. A test should assert that 0 and a negative grade throw, and that 1, 10 and a value above 11 still return tasks.

@@ -19,10 +19,15 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Grades 1 to 9 map to a fixed builder; any other value, including 0, negatives and 10 or
-     * more, falls through to the logarithm task.
+     * Grades 1 to 9 map to a fixed builder; 10 and above fall through to the logarithm task.
+     *
+     * @throws IllegalArgumentException if {@code grade} is below 1, since no school grade is 0 or
+     *         negative and such a value points to a caller bug rather than a senior pupil.
      */
     public static TaskData generate(int grade) {
+        if (grade < 1) {
+            throw new IllegalArgumentException("Grade must be 1 or higher, got " + grade);
+        }
         boolean isRu = MathCurriculum.isRussian();
         
         switch (grade) {
@@ -43,6 +48,7 @@
             case 9:
                 return generateGrade9(isRu);
             default:
+                // Only grades 10 and above reach here; lower values were rejected above.
                 return generateSenior(isRu);
         }
     }
